The two server calls on the account-selection screen, the customer-info lookup and the session update, each repeat the same request plumbing. That covers opening the progress dialog, debug printing of the URL and reply, closing the dialog and checking for a server error, dismissing the dialog on a network error, and the one-shot 20-second retry policy. Any fix to one copy has to be made by hand in the other, and they already differ slightly in layout. The shared handling should live in one place, and both calls should behave exactly as they do now. The lookup method also builds a list it never uses, and that leftover should go.

Both getCustomerInfoRequest and updateSession follow the same pattern. Each builds a URL from CommanVar.connectionIP, CommanVar.phpMainPath and a script name, then gets a ProgressDialog from CommanFunctions.getProgressDialog with R.layout.custom_dialog. When CommanVar.debugFlag is set, each prints "CustomerInfo URL : " followed by the URL, " Login Type: " and CommanVar.loginType. Each then creates a POST StringRequest.

The success listener is the same in both. It prints "CustomerInfo Response " plus the reply when debugging, closes the dialog through CommanFunctions.closeProgressDialog, and returns early when ErrorHandler.checkResponseError reports that it has already handled the reply. Only after that does the method-specific part run. The error listener is also identical in both: it dismisses the dialog if it is non-null and still showing, then passes the VolleyError to ErrorHandler.checkVolleyError. Both methods end the same way too, with a DefaultRetryPolicy of 20000 ms, zero retries and the default backoff multiplier, and the request is added to the queue from getRequestQueue.

The only real differences between the two calls are the script name, the getParams body and what happens to an accepted reply. Everything else is copy and paste, about thirty lines per method. The copies have already drifted in layout: one splits the debug print across two lines and has a comment on the error listener, and the other does neither. That drift is how a real divergence would start, for example if someone changed the dialog handling or the timeout in one place and forgot the other. There is also a bare `new ArrayList<>();` at the top of getCustomerInfoRequest. It creates a list and discards it, and it is the only thing that keeps the ArrayList import in use.

I want the shared steps to become small private helpers on the activity, so that each method only states what is specific to it. One helper creates the progress dialog and prints the debug URL line, in the same order as now, and returns the dialog. The caller keeps it in a final local, because both listeners capture it. A second helper takes the reply and the dialog, prints the debug reply line, closes the dialog and returns whether the reply got past checkResponseError. A third returns the error listener for a given dialog. A fourth sets the one-shot retry policy and adds the request to the shared queue.

I considered a bigger step: one method that takes a script name plus an object supplying the parameters and the success handling, and builds the whole StringRequest itself. That would remove even more repetition. But updateSession's success branch is a long try block with early returns, and it would have to move into a nested anonymous class with different indentation. Every line of that logic would be reshuffled just to change where it sits. The request bodies also stay clearer where they are: each method keeps its own anonymous StringRequest subclass with its own getParams. That matters because both getParams bodies read CommanVar only when Volley asks for them. The comment in getCustomerInfoRequest and the one in the click listener point this out, and the click listener relies on it by filling CommanVar before it calls updateSession. Keeping getParams where it is rules out any change to when those values are read.

The order of side effects has to stay exactly the same. In the success path the current order is the debug print, then closing the dialog, then the error check, and the helper runs them in that order. The helper returns the inverse of checkResponseError, so callers read it as "the reply was accepted". In getCustomerInfoRequest, an accepted reply calls createAccountLayout, just as the old code did after its early return. In updateSession, a rejected reply returns before the try block, and an accepted one falls through into the unchanged JSON handling. The debug strings are built from the same pieces, so printed output does not change.

The error listener helper returns a fresh com.android.volley.Response.ErrorListener for the dialog it receives. Each request therefore still dismisses its own dialog, and nothing is shared between the two calls. I keep the fully qualified listener type the file already uses rather than relying on the Response import. I also move the existing comment about dismissing the dialog only while it is still showing into the helper, since that is where the check now lives.

The retry helper keeps the 20000 ms timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. It still uses getRequestQueue, so both calls share the lazily created queue that onDestroy stops. The comment explaining that a timeout goes to onErrorResponse moves there as well. The local `final RequestQueue queue` variables are no longer needed.

Removing `new ArrayList<>();` has no observable effect, because the list is never stored. Once it is gone, the `java.util.ArrayList` import is unused, so I drop that too. HashMap, Map, Log, Locale and the Volley imports other than Response are all still used. DefaultRetryPolicy, VolleyError and ErrorHandler now appear in the helpers, and ErrorHandler is still referenced inside the helpers rather than in the methods.

Here is one example. Suppose the customer-info reply is a JSON array with one account and checkResponseError returns false. Today the debug line is printed, the dialog is closed, the check passes and createAccountLayout builds one row. Afterwards acceptResponse prints the same line, closes the dialog, gets false from the check and returns true, and createAccountLayout builds the same row. Now suppose the updateSession reply is one that checkResponseError flags and handles itself. Today the dialog closes and the method returns before parsing. Afterwards acceptResponse returns false, onResponse returns at the same point, and orderedGameList and sessionid are left untouched, as before.

For a network failure, such as no reply within 20000 ms, both versions send the POST once. The error listener then dismisses the dialog if it is still showing and calls checkVolleyError with the activity. The only difference is that the listener now comes from dismissOnError.

The public names getCustomerInfoRequest and updateSession keep their signatures. updateSession is called from the click listener, and the screen itself is reached by plain Intents from MainActivity and ActivityBuyTicketMenu, so nothing outside needs to change. The helpers are private, and none of the protocol details change: the script names, the parameter keys, the values and the time they are read.

A test for this would stub the two scripts and check the cases above. An accepted customer-info array should produce the rows. A reply flagged by checkResponseError should build no rows and open no Home. A network error should leave no dialog showing. For updateSession, it should check that an accepted reply still reaches Home and that the request carries the same parameters as before.

@@ -34,7 +34,6 @@
 import com.welveza.skill.snd.Common.DownLoadGamesData;
 import com.welveza.skill.snd.Common.ErrorHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -139,44 +138,21 @@
     }
 
     public void getCustomerInfoRequest() {
-        new ArrayList<>();
         String url = CommanVar.connectionIP + CommanVar.phpMainPath + "getCustomerInfoCombine.php";
 
-        final ProgressDialog progressDialog = CommanFunctions.getProgressDialog(this, R.layout.custom_dialog);
-        if (CommanVar.debugFlag) {
-            System.out.println("CustomerInfo URL : " + url +
-                    " Login Type: " + CommanVar.loginType);
-        }
-
+        final ProgressDialog progressDialog = startScriptRequest(url);
 
         StringRequest loginAPIRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(CommanVar.debugFlag) {
-                            System.out.println("CustomerInfo Response " + response);
+                        // Rows are built only from replies that checkResponseError has not
+                        // already handled.
+                        if (acceptResponse(response, progressDialog)) {
+                            createAccountLayout(response);
                         }
-                        CommanFunctions.closeProgressDialog(progressDialog, RetDataActivity.this);
-                        // A true result means checkResponseError has already handled the reply, so
-                        // no rows are built.
-                        if (ErrorHandler.checkResponseError(response, RetDataActivity.this,"")) {
-                            return;
-                        }
-
-                        createAccountLayout(response);
-
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is dismissed directly, but only if it is still
-                // showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ErrorHandler.checkVolleyError(error, RetDataActivity.this);
-            }
-        }
+                }, dismissOnError(progressDialog)
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -192,30 +168,18 @@
             }
         };
 
-        final RequestQueue queue = getRequestQueue();
-        // A 20000 ms timeout with zero retries: the POST is sent once, and a timeout goes to
-        // onErrorResponse.
-        loginAPIRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(loginAPIRequest);
+        sendOnce(loginAPIRequest);
     }
 
     public void updateSession() {
         String url = CommanVar.connectionIP + CommanVar.phpMainPath + "updateSession.php";
 
-        final ProgressDialog progressDialog = CommanFunctions.getProgressDialog(this, R.layout.custom_dialog);
-        if (CommanVar.debugFlag) {
-            System.out.println("CustomerInfo URL : " + url + " Login Type: " + CommanVar.loginType);
-        }
+        final ProgressDialog progressDialog = startScriptRequest(url);
         StringRequest loginAPIRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if(CommanVar.debugFlag) {
-                            System.out.println("CustomerInfo Response " + response);
-                        }
-                        CommanFunctions.closeProgressDialog(progressDialog, RetDataActivity.this);
-                        if (ErrorHandler.checkResponseError(response, RetDataActivity.this,"")) {
+                        if (!acceptResponse(response, progressDialog)) {
                             return;
                         }
 
@@ -261,15 +225,7 @@
                             e.printStackTrace();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ErrorHandler.checkVolleyError(error, RetDataActivity.this);
-            }
-        }
+                }, dismissOnError(progressDialog)
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -296,10 +252,53 @@
             }
         };
 
-        final RequestQueue queue = getRequestQueue();
-        loginAPIRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
+        sendOnce(loginAPIRequest);
+    }
+
+    /**
+     * Opens the progress dialog for a POST to url and, in debug builds, prints the URL with the
+     * login type. The caller keeps the dialog so both listeners can close it.
+     */
+    private ProgressDialog startScriptRequest(String url) {
+        ProgressDialog progressDialog = CommanFunctions.getProgressDialog(this, R.layout.custom_dialog);
+        if (CommanVar.debugFlag) {
+            System.out.println("CustomerInfo URL : " + url + " Login Type: " + CommanVar.loginType);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Prints the reply in debug builds and closes the dialog, then returns false when
+     * checkResponseError has already handled the reply, true when the caller should use it.
+     */
+    private boolean acceptResponse(String response, ProgressDialog progressDialog) {
+        if(CommanVar.debugFlag) {
+            System.out.println("CustomerInfo Response " + response);
+        }
+        CommanFunctions.closeProgressDialog(progressDialog, RetDataActivity.this);
+        return !ErrorHandler.checkResponseError(response, RetDataActivity.this,"");
+    }
+
+    private com.android.volley.Response.ErrorListener dismissOnError(final ProgressDialog progressDialog) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error the dialog is dismissed directly, but only if it is still
+                // showing.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ErrorHandler.checkVolleyError(error, RetDataActivity.this);
+            }
+        };
+    }
+
+    private void sendOnce(StringRequest request) {
+        // A 20000 ms timeout with zero retries: the POST is sent once, and a timeout goes to
+        // onErrorResponse.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(loginAPIRequest);
+        getRequestQueue().add(request);
     }
 
     public void Logout(){
